Interrupting a run in progress does not stop it cleanly today. If the thread that runs a mode is interrupted while it waits for a job, the wait is abandoned and the next bean is started while the first is still running, so jobs overlap. For the mode-2 run, the report is written while the remaining beans keep running, and the interrupt itself is lost. Every mode should treat an interrupt as a request to stop: let the current job finish, start no further beans, still write the report, and hand the interrupt back to the caller.

Each runner starts a job on a fresh thread and waits for it with join. The wait sits in a try that catches InterruptedException, prints the stack trace and carries on. That is harmless only while nobody interrupts the calling thread. Once someone does, the catch turns the interrupt into "stop waiting" and nothing else. The job thread keeps running, and the loop moves straight on to start the next bean. The comment over the mode-1 loop says the runs never overlap and follow file order, and that stops being true as soon as an interrupt arrives.

Take an mk1.xml with three beans A, B and C, and suppose the caller is interrupted while A runs. Today join throws, the trace is printed and B starts while A is still going. B's join is a fresh wait, so C waits for B but not for A. If A outlasts B and C, the file is read for the report while A is still writing to the device. Worse, join clears the interrupt status when it throws, and the catch does not set it again. The caller therefore cannot tell that it was ever interrupted.

The mode-3 runner has the same loop and one more case. Its dependency copy also runs on its own thread and is joined, inside the try that ends in catch (Exception e). An interrupt during that join skips mk3WriteMkReport entirely, while the copy carries on in the background. The no-argument runMk2 joins AppLevelFrameApplication.appThread. If that join is interrupted, the caller prints the trace, reads the XML and writes the report at once. Meanwhile the worker goes on running every remaining bean, because nothing tells it to stop. The mkid variant of runMk2 has the same per-bean loop as mode 1, with the same fault.

What I want is one meaning for an interrupt across all four entry points: stop after the current job. The job already started is waited for to the end, so a job never runs behind the caller's back. No further bean is started. The report is still written from the file as it stands, which is what the header comment promises. The interrupt status is set again just before the runner returns, so MkMain or mk2Scanner can see it.

I considered interrupting the job thread as well, passing the interrupt down. What ServiceHelper.RunMk1Command and its siblings do when interrupted is unknown; they probably wait on an adb process and may abandon it halfway. The runMk2 comment also says explicitly that clearing runable lets the current command finish. Stopping between jobs keeps that contract, so I leave the job threads alone.

I also considered reusing AppLevelFrameApplication.runable, clearing it on interrupt and checking it in modes 1 and 3. It is shared static state that other code owns and sets. Writing to it from here would affect runs I know nothing about, and making modes 1 and 3 depend on it would change them when it happens to be false. An interrupt belongs to one call, so the stop request should be local to that call. A java.util.concurrent.atomic.AtomicBoolean per run does this. It needs one new import. It is final, so the anonymous worker in runMk2 can read it, and it is safe to read from the worker thread while the caller sets it.

Three small private helpers keep the four runners from each growing their own version. waitFor(thread, stopRequested) joins in a loop. Each InterruptedException prints its trace as today, sets the flag and joins again, so it returns only once the thread has ended. isStopped(stopRequested) treats a pending interrupt of the current thread as a stop. It uses Thread.interrupted(), which clears the status. restoreInterrupt(stopRequested) sets the status again when the run was stopped.

Clearing the interrupt and restoring it later is deliberate. If I simply re-interrupted inside the catch, the next join would throw at once. In mode 3 that next join is the dependency copy, so the report would again be skipped. The copy and report code would also run with the flag set, and if FileUnit or the report writers use interruptible channels they could fail for that reason alone. Holding the interrupt in the flag until the report is done avoids both problems.

Each loop in runMk1, runMk3 and the mkid variant checks isStopped at the top of every bean and breaks out. It replaces the old try/join/catch with a start followed by waitFor. In the mkid variant the check comes before the status comparison, so a stop also ends the scan of non-matching beans. That changes nothing else, since those beans are never run anyway. The restore goes in a finally on the existing report try in every runner. For the mkid variant this matters: its try catches only ParseException and IOException, so the get(0) failure on an empty file still reaches mk2Scanner as it does now. With the finally, the interrupt is put back before that exception leaves the method.

For the no-argument runMk2 the caller calls isStopped once before starting the worker. A pending interrupt is then recorded before the worker reads the flag, rather than racing the first bean. The worker's condition becomes runable and not stopRequested.get(), so the current command finishes and the rest are skipped, just as the comment describes for runable. The join becomes waitFor on appThread, so the report really does follow the last job, as the comment there already says. I update that comment and the one over the mode-1 loop to mention the interrupt. I also add a sentence to the header.

In mode 3 the copy thread is waited for with waitFor too. The comment that says it is joined at once stays true: the files are in place before mk3WriteMkReport runs, even if an interrupt lands during the copy. adb root and adb remount still run before the loop. If an interrupt is pending on entry, the first isStopped clears it, no job runs, the copy and report are still done, and the interrupt is restored.

Back to A, B and C with the new lines. An interrupt while A runs makes waitFor keep waiting until A ends, and sets the flag. The check before B breaks the loop, so neither B nor C starts. The report is written from the file as it stands, and the runner returns with the interrupt status set. In mode 3, an interrupt during the copy now means the copy completes and the report is written; today the report is skipped. Without any interrupt, every path does exactly what it does now: each job is joined once, the same beans run, and the report follows.

A test should drive a runner from its own thread so that the thread can be interrupted. For a pending interrupt before the call, no command should start, the report step should still be reached, and Thread.interrupted() should be true inside that thread afterwards. For an interrupt during the first job, the second job should not start before the first ends, and should not start at all. The ServiceHelper calls are static, so a test probably needs a small XML fixture and some way to observe the commands; that still has to be worked out.

@@ -5,6 +5,9 @@
  * dependency files into the folder named by the first bean and writes the report. The no-argument
  * runMk2 keeps its worker in the static AppLevelFrameApplication.appThread and checks
  * AppLevelFrameApplication.runable, so other code can see that thread and stop later jobs.
+ * An interrupt of the calling thread is taken as a request to stop: the job in progress is waited
+ * for until it ends, no further bean is started, the report is still written, and the interrupt
+ * status is set again before the runner returns.
  */
 package com.mk;
 
@@ -20,14 +23,19 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class mkRun {
 
 	public static void runMk1() {
 		Vector<mk1Bean> monkeyBeans = new mk1ReaderXml().toRead(Constant.mk1 + "mk1.xml");
-		// Each thread is joined before the next bean starts, so the runs never overlap and follow
-		// file order.
+		// Each thread is waited for until it ends before the next bean starts, so the runs never
+		// overlap and follow file order. An interrupt lets the current job finish and skips the rest.
+		final AtomicBoolean stopRequested = new AtomicBoolean(false);
 		for (final mk1Bean monkeyBean : monkeyBeans) {
+			if (isStopped(stopRequested)) {
+				break;
+			}
 			monkeyBean.toString();
 			Thread insThread = new Thread(new Runnable() {
 				public void run() {
@@ -35,11 +43,7 @@
 				}
 			});
 			insThread.start();
-			try {
-				insThread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			waitFor(insThread, stopRequested);
 		}
 		monkeyBeans = new mk1ReaderXml().toRead(Constant.mk1 + "mk1.xml");
 
@@ -54,6 +58,8 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			restoreInterrupt(stopRequested);
 		}
 
 	}
@@ -65,7 +71,11 @@
 	public static void runMk2(final String mkid) throws IOException {
 		final String xmlname = Constant.mk2 + "mk2.xml";
 				Vector<mk2Bean> monkeyBeans = new mk2ReaderXml().toRead(xmlname);
+				final AtomicBoolean stopRequested = new AtomicBoolean(false);
 				for (final mk2Bean monkeyBean : monkeyBeans) {
+					if (isStopped(stopRequested)) {
+						break;
+					}
 					monkeyBean.toString();
 					if (monkeyBean.getStatus().equals(mkid)) {
 						Thread insThread = new Thread(new Runnable() {
@@ -74,11 +84,7 @@
 							}
 						});
 						insThread.start();
-						try {
-							insThread.join();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						waitFor(insThread, stopRequested);
 					}
 				}
 
@@ -91,19 +97,25 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			restoreInterrupt(stopRequested);
 		}
 
 	}
 
 	public static void runMk2() throws IOException {
 		final String xmlname = Constant.mk2 + "mk2.xml";
-		// runable is checked once per bean. Clearing it skips the beans not yet started, while the
-		// current command finishes.
+		// runable is checked once per bean, together with the caller's stop request. Clearing it,
+		// or interrupting the caller, skips the beans not yet started, while the current command
+		// finishes.
+		final AtomicBoolean stopRequested = new AtomicBoolean(false);
+		// An interrupt already pending on the caller counts as a stop before the first bean.
+		isStopped(stopRequested);
 		AppLevelFrameApplication.appThread = new Thread(new Runnable() {
 			public void run() {
 				Vector<mk2Bean> monkeyBeans = new mk2ReaderXml().toRead(xmlname);
 				for (final mk2Bean monkeyBean : monkeyBeans) {
-					if (AppLevelFrameApplication.runable) {
+					if (AppLevelFrameApplication.runable && !stopRequested.get()) {
 						ServiceHelper.RunMk2Command(monkeyBean, false);
 					}
 
@@ -113,13 +125,10 @@
 
 		});
 		AppLevelFrameApplication.appThread.start();
-		try {
-			// Blocks the caller until every bean has run or been skipped, so the report always
-			// follows the last job.
-			AppLevelFrameApplication.appThread.join();
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
+		// Blocks the caller until every bean has run or been skipped, so the report always
+		// follows the last job. An interrupt while waiting asks the worker to stop but does not
+		// end the wait early.
+		waitFor(AppLevelFrameApplication.appThread, stopRequested);
 		Vector<mk2Bean> reportBeans = new mk2ReaderXml().toRead(xmlname);
 
 
@@ -131,6 +140,8 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			restoreInterrupt(stopRequested);
 		}
 
 	}
@@ -145,7 +156,11 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+		final AtomicBoolean stopRequested = new AtomicBoolean(false);
 		for (final mk3Bean monkeyBean : monkeyBeans) {
+			if (isStopped(stopRequested)) {
+				break;
+			}
 			monkeyBean.toString();
 			Thread insThread = new Thread(new Runnable() {
 				public void run() {
@@ -153,11 +168,7 @@
 				}
 			});
 			insThread.start();
-			try {
-				insThread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			waitFor(insThread, stopRequested);
 		}
 		try {
 			Vector<mk3Bean> reportBeans = new mk3ReaderXml()
@@ -179,14 +190,51 @@
 
 			});
 			fileThread.start();
-			fileThread.join();
+			waitFor(fileThread, stopRequested);
 			ServiceHelper.mk3WriteMkReport(reportBeans.get(0));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+		} finally {
+			restoreInterrupt(stopRequested);
+		}
+
+	}
+
+	/**
+	 * Waits until the thread has ended. An interrupt while waiting does not end the wait early, so
+	 * a started job is never left running behind the caller; it is recorded in stopRequested
+	 * instead, and the caller starts no further jobs.
+	 */
+	private static void waitFor(Thread thread, AtomicBoolean stopRequested) {
+		while (true) {
+			try {
+				thread.join();
+				return;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				stopRequested.set(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether a stop has been requested, taking a pending interrupt of the current thread
+	 * as a request. The interrupt is cleared here so that the remaining waits and the report are
+	 * not cut short; restoreInterrupt sets it again at the end.
+	 */
+	private static boolean isStopped(AtomicBoolean stopRequested) {
+		if (Thread.interrupted()) {
+			stopRequested.set(true);
+		}
+		return stopRequested.get();
+	}
+
+	private static void restoreInterrupt(AtomicBoolean stopRequested) {
+		if (stopRequested.get()) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public static void main(String[] args) throws IOException {
